The test helpers can only send gestures that happen in an instant. A tap, a drag or a raw touch all go out at the same moment, because nothing moves the clock between the events. Each event also claims to have started the instant it was sent, so a handler that measures how long a finger stayed down always sees zero. That means tests cannot press and hold, and cannot drag slowly while the game keeps running. We want gestures that can be given a length in seconds, so the game plays on between their events and the events report when the finger went down. Existing taps and drags must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. Down time and event time are therefore always equal. The comment beside it even says that only action and position matter to the handlers. `tap` and `drag` are built from `touch` calls made one after another with nothing in between, so in Robolectric's paused-looper mode the clock does not move at all during a gesture. The only way to move time is `advance`, which idles the main looper for a span in seconds.

This leaves two gaps. First, a test cannot keep a finger down while the game runs. It could call `touch` with ACTION_DOWN, then `advance`, then `touch` with ACTION_UP. But the UP would carry its own fresh time as its down time, so the pair no longer reads as one gesture lasting that long. Anything in the engine or a screen that compares event time with down time, to tell a long press from a tap, sees zero. Second, `drag` delivers every MOVE at the same instant. Entities that follow the finger never get a frame between moves, and anything that works out speed from the time between moves has nothing to divide by.

The wanted behaviour is a gesture with a length. The clock moves forward between its events, and each event reports the down time of the DOWN that began it. I will add a press-and-hold at a point, a variant that holds the middle of an entity to match `tapOn`, and a timed form of `drag` that spreads its moves across the given seconds. Underneath, `touch` needs an overload that accepts the gesture's down time. The present four-argument `touch` stays and passes the current uptime as the down time, so a lone event still starts its own gesture exactly as it does now.

For moving time I do not want to call `advance` once per step with a fraction of the span. `advance` drops fractional milliseconds, and per-step truncation adds up. Take 0.1 s in 3 steps: each step would be 33 ms, and the drag would end at 99 ms instead of 100. Instead I add a private helper that idles the main looper until the clock reaches a given uptime. Each step's target is computed from the DOWN time as `down + length * i / pSteps` in whole milliseconds. For 0.1 s in 3 steps the targets are down+33, down+66 and down+100. The last move lands exactly on the full length, and only integer division can trim a millisecond from any single step.

The helper idles only when the target lies in the future. This matters for keeping old callers unchanged. The six-argument `drag` now forwards to the timed one with 0 seconds. Then `length` is 0, every target equals `down`, and the gap is 0, so nothing is idled. That is important, because even `idleFor` with a zero span would run looper tasks that are due now, which today's `drag` never does. With the guard, an untimed drag sends the same DOWN, MOVE and UP events as before. Each carries a down time equal to the unchanged clock, which is the same pair of times the old `obtain(now, now, ...)` produced.

The hold is simple. Record `down` from the clock, send ACTION_DOWN with that down time, advance to `down + (long) (pSeconds * 1000)`, then send ACTION_UP at the same point with the same down time. A handler receiving the UP sees an event time that many milliseconds after its down time. For example, holding for 0.8 s at (300, 200) with the clock at 10 000 ms gives a DOWN with times 10 000/10 000 and an UP with down time 10 000 and event time 10 800. Today the closest thing a test can do would produce an UP with 10 800/10 800. The hold drops fractional milliseconds the same way `advance` does, and I say so in its comment.

`holdOn` copies `tapOn`: it reads the entity's scene bounds and holds their midpoint. The bounds are read once, before the press, just as `tapOn` reads them before tapping. If the entity moves during the hold, the UP still lands where the finger went down, which is how a real finger behaves.

In the timed drag, the UP waits for the whole length, so `advanceTo(down + length)` runs before it. With steps this usually idles nothing, because the last move already reached that time. With zero steps it means the finger rests at the starting point for the whole span and then lifts at the target. That matches the untimed zero-step case apart from the waiting. A negative step count skips the loop just as today. A negative length puts no target in the future, so nothing idles and the result equals an untimed drag.

I considered a simpler design: keep a static "last down time" that `touch` updates on every ACTION_DOWN and reuses for later events. It would give some existing callers' events a different down time, which changes behaviour no one asked for. It would also leak state between tests, since the class holds nothing static today. Passing the down time explicitly keeps each gesture self-contained and leaves the four-argument `touch` exactly as it is for callers that build gestures by hand.

I also considered giving `tap` a length instead of adding a hold. But `tap`'s comment ties it to DOWN then UP with no MOVE at once, which is what menu items and buttons expect. A tap that takes time is really a different gesture, and naming it a hold keeps the tests readable.

Several comments need mending. The file header says time moves by idling the paused looper; it now also moves between the events of a gesture given a length. The comment in `touch` claiming that down time and event time are equal and that only action and position matter is no longer true of the new overload, and I rewrite it to say the down time is the gesture's. The `drag` step-spacing comment stays as an example and gains a note on when each step falls due.

Several behaviours should be pinned down by tests. An untimed drag should still sit on the same clock afterwards as before it. A hold of some seconds should move the clock by exactly the truncated milliseconds, and its UP's event time minus down time should equal them. A timed drag's moves should reach the screen at increasing times, with the last at the full length. For the three-step 0.1 s example, the looper should have been idled to 100 ms in total and not 99.

Nothing else in the program needs to change. Screens are started with `start` and `startLauncher`, settings are read through `prefs`, and engine fields are reached through `field`; none of these is touched. `drag` and the four-argument `touch` keep their signatures and results. The new names sit alongside the old ones as overloads or as new methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests move through the app without a device. Screens are built with
  * Robolectric's activity controller. Intents an activity sends are read from its shadow, and
- * follow starts the next screen from them. Time moves forward by idling the paused main looper.
+ * follow starts the next screen from them. Time moves forward by idling the paused main looper,
+ * also between the events of a gesture that is given a length, such as a hold or a timed drag.
  * Touches are scaled from camera units to the render surface's pixels and dispatched to it.
  * Private engine state, such as menu items and the surface view, is reached by reflection through
  * field.
@@ -84,6 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** Plays the game forward until the clock reads the given uptime, if it is not there yet. */
+	private static void advanceTo(final long pUptime) {
+		// A time at or before now idles nothing, so looper tasks due now are left alone, as they
+		// are when a gesture is given no length.
+		final long gap = pUptime - SystemClock.uptimeMillis();
+		if (gap > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+		}
+	}
+
 	public static void tap(final Activity pActivity, final float pX, final float pY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		// DOWN then UP at the same point with no MOVE, which is what a menu item or a button takes
@@ -97,6 +108,24 @@
 		// Bounds are read as left, top, right, bottom. The tap goes to the midpoint, for example
 		// 100..200 by 50..90 taps (150, 70).
 		tap(pActivity, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+	}
+
+	/** Presses at a point, keeps the finger down for the given seconds, and lifts there. */
+	public static void hold(final Activity pActivity, final float pX, final float pY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY, down);
+		// The game runs while the finger rests, and the UP carries the DOWN's time, so a handler
+		// can tell how long the press lasted. Fractional milliseconds are dropped as in advance.
+		advanceTo(down + (long) (pSeconds * 1000));
+		touch(pActivity, MotionEvent.ACTION_UP, pX, pY, down);
+	}
+
+	/** Holds the middle of an entity where it stands in the scene now. */
+	public static void holdOn(final Activity pActivity, final Entity pEntity, final double pSeconds) {
+		// The bounds are read once, before the press, so the finger lifts where it went down even
+		// if the entity moves meanwhile.
+		final float[] b = pEntity.getSceneBounds();
+		hold(pActivity, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2, pSeconds);
 	}
 
 	/** Taps the item with the given id on the screen's menu. */
@@ -120,14 +149,26 @@
 
 	/** Presses at one point, moves to the other in the given number of steps, and lifts there. */
 	public static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// No time passes between the events, as if the whole gesture happened at once.
+		drag(pActivity, pFromX, pFromY, pToX, pToY, pSteps, 0);
+	}
+
+	/** Like drag, but spreads the moves evenly over the given seconds, so the game runs in between. */
+	public static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis(), length = (long) (pSeconds * 1000);
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY, down);
 		// Steps are evenly spaced and the last MOVE lands on the target: from (0, 0) to (100, 50)
 		// in 5 steps gives (20, 10), (40, 20) and so on up to (100, 50). With zero steps no MOVE
-		// is sent.
+		// is sent. Step i is due at i / pSteps of the length, counted from the DOWN, so dropped
+		// milliseconds do not pile up: 0.1 s in 3 steps falls due at 33, 66 and 100 ms.
 		for (int i = 1; i <= pSteps; i++) {
-			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
-		}
-		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+			advanceTo(down + length * i / pSteps);
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps, down);
+		}
+		// The UP comes once the whole length has passed. With zero steps the finger rests at the
+		// start for that time and then lifts at the target.
+		advanceTo(down + length);
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY, down);
 	}
 
 	/** The settings the screens share. */
@@ -139,15 +180,21 @@
 
 	/** A touch at a point in camera units (1024 x 600), given to the activity's render surface. */
 	public static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
+		// A lone event starts its own gesture, so its down time is now.
+		touch(pActivity, pAction, pX, pY, SystemClock.uptimeMillis());
+	}
+
+	/** A touch as above, belonging to a gesture whose finger went down at the given uptime. */
+	public static void touch(final Activity pActivity, final int pAction, final float pX, final float pY, final long pDownTime) {
 		final View view = field(pActivity, "mRenderSurfaceView");
 		// Scale from the 1024 x 600 camera to the surface's pixels. A 2048-pixel-wide view gives
 		// sx = 2, so x = 100 becomes 200. A view not yet laid out, with width or height 0, keeps
 		// scale 1.
 		final float sx = view.getWidth() > 0 ? view.getWidth() / 1024f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 600f : 1;
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and meta state is 0. Only action and position matter
-		// to the handlers.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * sx, pY * sy, 0);
+		// The event time is now and the down time is the gesture's, so a handler can measure how
+		// long the finger has been down. Meta state is 0.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX * sx, pY * sy, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the MotionEvent pool once dispatched, and is not reused.
 		event.recycle();
